When recovering an account from a provider fails after the player is known, three things must happen: the failed account switch is recorded, the recovery failure is recorded, and the caller is told. `recoverAccount` spells this sequence out separately for a failed login, a lookup that answers no account and a failed lookup, and it uses bare numbers for the failure codes. Nothing keeps the three copies in step, so one could easily drift or skip a record. Failure reporting in recovery should be defined once, with named codes. Recorded values, messages, their order and the errors callers receive must stay as they are.

The weakness is in how `recoverAccount` reports failure once it has a persisted account. Three branches can fail: the provider login, a lookup that succeeds but carries no account, and a lookup that fails. Each of them calls `authentication.recordAccountSwitchFailed`, then `observability.recordRecoveryFailure`, then invokes `completion` with an `Outcome.Failure`. The sequence is the same each time, but it is written out in full each time.

The arguments are nearly the same too. All three branches pass `AccountSwitchSource.ACCOUNT_RECOVERY`, an empty target id and `persistedAccount.id` to the switch record, and all three pass `provider` and `persistedAccount.id` to the recovery record. Only two things really differ between the branches: the status code with its message, and the kind of `AccountRecoveryError` that the caller gets.

The present comments show that the repetition has to be watched. One says that the same mapped code and message are sent to observability so that both records agree. Another says that the failure is reported only after both failure records are written. Those are rules about every failure in this flow, yet they are stated and kept locally. A fourth failure branch, or a change to one of the existing three, can break them without anything else in the function looking wrong.

The codes have a similar problem. The number 1001 appears in the branch without a current account, in the branch where the lookup answers no account, and in the expression that maps a failed lookup. The number 1003 appears only in that mapping. The comments repeat the meaning of 1001 wherever it is used, because the literal itself says nothing. I want one name for each code in the companion object, next to the other fixed codes.

My plan is a local function, `fail`, declared in `recoverAccount` right after the check for a missing account. It takes a `PlatformAccountFailure`, which is what gets recorded, and an `AccountRecoveryError`, which is what the caller receives. It writes the switch record from `failure.statusCode`, passes the whole failure to `recordRecoveryFailure`, and then invokes `completion`. Because both records read the same object, they can no longer carry different codes.

I prefer a local function to a private method on the class. A method would need `provider`, `completion` and the persisted account as parameters on every call, and each call site would again have to pass the right account. The local function captures all three, and since it is declared after the null check, the compiler already treats `persistedAccount` as non-null there. That also makes it impossible to call the function before an account is known.

I also considered passing only the failure and deriving the caller's error from its code. That does not work well here, because a login failure keeps the status code of the login error, and that code could take any value, perhaps even 1001 or 1003. The caller must still get `LoginWithProviderFailed` in that case. Passing the error explicitly leaves the decision in the branch that knows the reason.

The branch without a current account stays outside `fail`. Its own comment says that the failure is recorded with an empty account id, and `fail` reads `persistedAccount.id`, which does not exist at that point. Stretching the function to accept an optional account would make the other three branches less strict for the sake of one early return. That branch only takes the named code in place of the literal 1001.

Take a failed lookup with status 404 and the message "no link". Today `notFound` is true, `errorCode` is 1003, the switch record gets 1003 with an empty target id, the recovery record gets a `PlatformAccountFailure` with 1003 and "no link", and the caller gets `NoAccountFound` with "no link". With the new code, the mapping picks `RECOVERY_NO_ACCOUNT_FOUND_CODE`, which is 1003, and `fail` produces the same two records and the same error in the same order.

Now take a lookup that fails with status 503 and the message "unavailable". Today both records carry 1001, and the caller gets `InternalError` with "unavailable". The new code gives exactly that through `RECOVERY_INTERNAL_ERROR_CODE`. The original 503 is not recorded before or after, and I am not changing that here, since dashboards probably group failures by the mapped codes.

A login failure behaves differently, and that difference has to survive. If `login.error` has status code 12 and the message "cancelled", today the switch record receives 12, and the recovery record receives a `PlatformAccountFailure` with 12 and "cancelled". The caller sees only the message, inside `LoginWithProviderFailed`. The branch will build that same `PlatformAccountFailure` first and hand it to `fail`, so 12 still reaches both records without being mapped to 1001.

The lookup that answers no account also needs care, because it resembles the 404 case but is reported differently. It carries 1001 and the text "The account lookup answered no account", and it reaches the caller as `InternalError`, not as `NoAccountFound`. I keep that distinction and its explanation in the comment of that branch, because someone tidying the branches later could be tempted to merge the two.

The optional `completion` remains optional: `fail` uses the same safe call, so both records are written even when nobody passes a callback. No public signature changes. The observability class calls `AccountRecoveryImpl.associationErrorCode`, and the composer constructs the service and calls `initialize`, and neither is affected. The new constants can be private, since only this class needs them. The companion's description mentions only association codes in its last line, so it has to mention the recovery codes as well.

Tests should pin down the sequence as well as the values. With fakes for the authentication service, the observability object and the login controller, each of the three branches should produce one switch record, then one recovery record, then one completion, with the code, account id and message that I described above. The cases worth having are a login failure with an unusual status code, a lookup without an account, a lookup with 404 and one with 503. A further case with a null `completion` should show that both records are still written. These tests should pass against the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the lookup status that separates "no linked account" from other lookup failures, plus
-     * the fixed association error codes.
+     * the fixed association and recovery error codes.
      */
     companion object {
         /** The HTTP status an account lookup answers when no account is linked to the provider. */
@@ -77,6 +77,13 @@
         // cannot be loaded during recovery.
         private const val PLATFORM_ACCOUNT_ERROR_TYPE_NAME =
             "Wildlife.Platform.Account.PlatformAccountError"
+
+        // Recorded when a recovery fails without a current account, on a lookup that answers no
+        // account, or on a lookup failure other than NOT_FOUND_STATUS_CODE.
+        private const val RECOVERY_INTERNAL_ERROR_CODE = 1001
+
+        // Recorded when a recovery fails because no account is linked to the provider.
+        private const val RECOVERY_NO_ACCOUNT_FOUND_CODE = 1003
 
         /** A fixed numeric code for each association error. */
         fun associationErrorCode(error: AccountAssociationError): Int = when (error) {
@@ -567,16 +574,28 @@
         // used after the switch.
         val persistedAccount = authentication.loadCurrentAccount()
         if (persistedAccount == null) {
-            // Code 1001 is also used for failed lookups other than 404 and for a lookup that
-            // returns no account.
             val error = PlatformAccountFailure(
-                1001,
+                RECOVERY_INTERNAL_ERROR_CODE,
                 "Player not authenticated, you must authenticate before recovering an account from a provider",
             )
             // Recorded with an empty account id, since there is no current account.
             observability.recordRecoveryFailure(provider, error, "")
             completion?.invoke(Outcome.Failure(AccountRecoveryError.InternalError(message = error.message)))
             return
+        }
+
+        // Keeps both failure records and completion together: the failed switch and the recovery
+        // failure always carry the same code, and the caller hears of the failure only after both
+        // are written. The target id is empty, since no switch took place.
+        fun fail(failure: PlatformAccountFailure, error: AccountRecoveryError) {
+            authentication.recordAccountSwitchFailed(
+                failure.statusCode,
+                AccountSwitchSource.ACCOUNT_RECOVERY,
+                "",
+                persistedAccount.id,
+            )
+            observability.recordRecoveryFailure(provider, failure, persistedAccount.id)
+            completion?.invoke(Outcome.Failure(error))
         }
 
         // The recovery runs in steps: provider login, lookup of the linked account, adoption and
@@ -585,24 +604,11 @@
             when (login) {
                 is Outcome.Failure -> {
                     val error = login.error
-                    // A login failure is logged as a failed account switch with the login error's
-                    // status code, an empty target id and the persisted account id.
-                    authentication.recordAccountSwitchFailed(
-                        error.statusCode,
-                        AccountSwitchSource.ACCOUNT_RECOVERY,
-                        "",
-                        persistedAccount.id,
-                    )
-                    // The login error is repackaged as a PlatformAccountFailure with the same
-                    // status code and message.
-                    observability.recordRecoveryFailure(
-                        provider,
+                    // The login error's own status code is recorded; the caller sees only the
+                    // message, inside LoginWithProviderFailed.
+                    fail(
                         PlatformAccountFailure(error.statusCode, error.message),
-                        persistedAccount.id,
-                    )
-                    // The caller sees only the message, inside LoginWithProviderFailed.
-                    completion?.invoke(
-                        Outcome.Failure(AccountRecoveryError.LoginWithProviderFailed(message = error.message)),
+                        AccountRecoveryError.LoginWithProviderFailed(message = error.message),
                     )
                 }
                 is Outcome.Success -> {
@@ -683,31 +689,15 @@
                                 AccountRecoveryLog.w(
                                     "The account lookup answered no account; the recovery fails.",
                                 )
-                                // Uses 1001, the same code as a lookup failure other than 404.
                                 val missingAccountError = PlatformAccountFailure(
-                                    1001,
+                                    RECOVERY_INTERNAL_ERROR_CODE,
                                     "The account lookup answered no account",
-                                )
-                                // The failed switch is logged with an empty target id, as on the
-                                // other failure paths.
-                                authentication.recordAccountSwitchFailed(
-                                    missingAccountError.statusCode,
-                                    AccountSwitchSource.ACCOUNT_RECOVERY,
-                                    "",
-                                    persistedAccount.id,
-                                )
-                                // Recorded against the persisted account, which stays current.
-                                observability.recordRecoveryFailure(
-                                    provider,
-                                    missingAccountError,
-                                    persistedAccount.id,
                                 )
                                 // Reported as InternalError, not NoAccountFound, which is only for
                                 // a 404 lookup.
-                                completion?.invoke(
-                                    Outcome.Failure(
-                                        AccountRecoveryError.InternalError(message = missingAccountError.message),
-                                    ),
+                                fail(
+                                    missingAccountError,
+                                    AccountRecoveryError.InternalError(message = missingAccountError.message),
                                 )
                             }
                         },
@@ -717,25 +707,11 @@
                             // For example, a lookup status of 404 gives 1003 and NoAccountFound,
                             // while 503 gives 1001 and InternalError; the original status code
                             // itself is not recorded.
-                            val errorCode = if (notFound) 1003 else 1001
+                            val errorCode =
+                                if (notFound) RECOVERY_NO_ACCOUNT_FOUND_CODE else RECOVERY_INTERNAL_ERROR_CODE
                             // The lookup's message is kept unchanged in the telemetry record and
                             // in the caller's error.
                             val errorMessage = lookupError.message
-                            // The mapped code, not the HTTP status, goes to the account switch
-                            // failure record.
-                            authentication.recordAccountSwitchFailed(
-                                errorCode,
-                                AccountSwitchSource.ACCOUNT_RECOVERY,
-                                "",
-                                persistedAccount.id,
-                            )
-                            // The same mapped code and message are sent to observability, so both
-                            // records agree.
-                            observability.recordRecoveryFailure(
-                                provider,
-                                PlatformAccountFailure(errorCode, errorMessage),
-                                persistedAccount.id,
-                            )
                             // Uses the same 404 test as the error code, so code 1003 always comes
                             // with NoAccountFound.
                             val recoveryError = if (notFound) {
@@ -743,8 +719,7 @@
                             } else {
                                 AccountRecoveryError.InternalError(message = errorMessage)
                             }
-                            // The failure is reported only after both failure records are written.
-                            completion?.invoke(Outcome.Failure(recoveryError))
+                            fail(PlatformAccountFailure(errorCode, errorMessage), recoveryError)
                         },
                     )
                 }
